The file info dialog gets no preview image for music files, because only a video frame is ever read. When a file yields no frame but carries embedded cover art, that picture should be the preview, at a modest size so large covers don't waste memory. Files that yield a frame keep it.

The preview for a file read through MediaMetadataRetriever comes only from `retriever.frameAtTime`. An MP3 or M4A normally has no video track, so that property is null and `BindMediaInfoAction` receives an empty `thumb`. Such files often store a cover picture in their tags, and the same retriever already exposes it as `embeddedPicture`, so the data is available but never requested.

I keep `frameAtTime` as the first choice and consult the cover only when it is null. Preferring the cover would change the preview of videos that carry both. Glide is already imported and could decode the bytes, but its bitmaps belong to its own pool and the code here calls `thumb.element?.recycle()` after the main-thread update. `BitmapFactory` returns a bitmap that this class owns, so the existing recycle call stays correct for it.

Covers can be several thousand pixels wide, so I read the bounds first and double the sample size while the longer edge would still be at least 512 pixels. For an MP3 with a 3000 by 3000 cover, `thumb.element` is null today; with the fallback the sample size becomes 4 and the bitmap is about 750 by 750. A 300 by 300 cover keeps sample size 1 and is decoded at full size. A video that yields a frame never reaches the fallback.

With no embedded picture the helper returns null, which is what `BindMediaInfoAction` already gets for such files. With bytes that are not a readable image, the bounds come back as -1, the loop does not run, and the second decode returns null as well. A video whose frame cannot be extracted also gains its cover, which seems right for a preview. `BindMediaInfoAction` probably shows any non-null bitmap, but that should be checked with an audio file. Tests should pin down the frame taking precedence, the large cover being reduced, and null for missing or broken artwork.

@@ -7,6 +7,7 @@
 package app.media3
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.bumptech.glide.Glide
@@ -22,6 +23,23 @@
     val fragment: FileInfoFragment,
     val file: File
 ) {
+    // Decodes the cover picture stored in the file's tags, or returns null if there is none. Large
+    // covers are scaled down by powers of two while the longer edge stays at 512 pixels or more.
+    private fun decodeCoverArt(retriever: MediaMetadataRetriever): Bitmap? {
+        val data = retriever.embeddedPicture ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= 512) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     suspend operator fun invoke() {
         val retriever = MediaMetadataRetriever()
         val ext = nameFile.element.extension
@@ -61,7 +79,8 @@
             val duration = ObjectRef<String?>()
             duration.element = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val thumb = ObjectRef<Bitmap?>()
-            thumb.element = retriever.frameAtTime
+            // Audio files have no video frame, so their cover art is used instead.
+            thumb.element = retriever.frameAtTime ?: decodeCoverArt(retriever)
 
             app.coroutines.Coroutines.withContext(Dispatchers.Main, BindMediaInfoAction(duration, fragment, thumb, null))
             thumb.element?.recycle()
